The tap handler in the app selection list reads the stored package list in two different ways, depending on whether the row has just become selected or unselected. Each branch decides for itself what an empty stored value means, parses the text separately and spells out the same toast call in full. The removal path is therefore nested several levels deep, and the two paths can easily drift apart. Please simplify the handler so that this shared work is expressed once. Stored content, toast texts, toast duration and the cases where nothing happens must all stay exactly as they are.

The handler fetches whiteListed from the MMKV store and then branches on model.isSelect. When the row is selected, it first checks that whiteListed is not empty, parses it, checks that the array has entries, walks it backwards removing matches, writes the result and shows a toast. When the row is unselected, it picks a fresh JSONArray or a parsed one, appends pkg, writes and shows a toast. Both branches start from the same text and want the same thing from it, an array to work on, yet they get there through differently shaped code.

The awkwardness comes from where the empty case is handled. The unselect branch already has the tidy answer, since it treats a missing or empty value as an empty JSONArray. The select branch treats the same value as a reason to skip, and then needs a second check because a parsed array can have no entries either. Those two checks lead to the same outcome, no write and no toast, so they are really one condition. If the empty value becomes an empty array before the branch, the length check alone covers both.

So I move the unselect branch's conditional expression above the if and let both branches use the one jsonArray. The removal branch loses its outer TextUtils check and its own parse, and the loop moves one level to the left. The loop itself stays as it is: it still runs from the last index down to 0 and still removes every entry equal to pkg. The comment about walking backwards stays with it, because the reason for that direction has not gone away.

The toast is the other repeated piece. Both calls take the context from holder.root, build a message from the model's name and use Toast.LENGTH_LONG. I give that a small private function that takes the binding and the finished message. I pass the message in instead of composing it there, because the wording belongs to the branch that knows what has just happened, while the context and the duration are what the two calls have in common.

I considered going further and folding the store write into the same helper, or sharing one key between the read and the writes. I decide against both. Each write is a single short call once it is formatted the same way in both branches, and a helper for it would need the store, the key and the array as parameters, which saves nothing. The calls to ResourceErrors.decode also stay at the places that use them. Merging them would be a statement about the values they return, and this cleanup does not need to make one.

Take a stored value of ["a","b","a"] and a row for pkg "a" that becomes selected. Today the text passes the emptiness check, parses to three entries, the loop visits indices 2, 1 and 0, and ["b"] is written, followed by a toast. With the new lines the same text is parsed before the branch, the length is 3, the same loop leaves ["b"], and the same write and toast follow. With an empty stored value, the present code stops at the TextUtils check. The new code builds an empty array, finds length 0 and stops there, again with no write and no toast.

In the other direction, an empty stored value and a row for "a" that becomes unselected give ["a"] both before and after. A stored ["a"] gives ["a","a"] in both versions, because the append does not look for an existing entry. That may look odd, but changing it would alter what is stored, so I leave it alone and keep the comment that says so. The part of that comment about a missing or empty value moves up with the expression it describes.

Moving the parse raises the question of text that is not a JSON array. Non-empty text is parsed in both branches today, so the JSONArray constructor throws whichever way the row flips. With the shared parse it throws slightly earlier, but still before any removal, append, write or toast, and the exception still reaches the same onFailure handler. The only new work is one empty JSONArray created when a row is selected with nothing stored, which is negligible on a tap.

A test should pin down the stored text after a tap for each direction, starting from an empty value, from [], from a list with duplicates and from a list without the package. The case most worth guarding is selecting a row when the value is empty or [], where the store must stay untouched and no toast may appear. Selecting the only listed package should still write [] and show its toast, since the length check comes before the removal and not after it.

@@ -30,42 +30,28 @@
                 val pkg = model.pkg
                 val kv = MMKV.defaultMMKV()
                 val whiteListed = kv.getString(ResourceErrors.decode(""), "")
+                // A missing or empty stored value counts as an empty array.
+                val jsonArray = if (TextUtils.isEmpty(whiteListed)) JSONArray() else JSONArray(whiteListed)
                 if (model.isSelect) {
                     // With nothing stored there is nothing to remove, so the store is not written
                     // and no toast is shown.
-                    if (!TextUtils.isEmpty(whiteListed)) {
-                        val jsonArray = JSONArray(whiteListed)
-                        if (jsonArray.length() > 0) {
-                            // Walk backwards so removals don't shift entries not yet visited
-                            for (index in jsonArray.length() - 1 downTo 0) {
-                                // Every matching entry is removed: for example, ["a","b","a"] with
-                                // pkg "a" visits indices 2, 1 and 0 and leaves ["b"].
-                                if (jsonArray.get(index) == pkg) {
-                                    jsonArray.remove(index)
-                                }
+                    if (jsonArray.length() > 0) {
+                        // Walk backwards so removals don't shift entries not yet visited
+                        for (index in jsonArray.length() - 1 downTo 0) {
+                            // Every matching entry is removed: for example, ["a","b","a"] with
+                            // pkg "a" visits indices 2, 1 and 0 and leaves ["b"].
+                            if (jsonArray.get(index) == pkg) {
+                                jsonArray.remove(index)
                             }
-                            kv.putString(
-                                ResourceErrors.decode(""),
-                                jsonArray.toString()
-                            )
-                            Toast.makeText(
-                                holder.root.context,
-                                "${model.name}${ResourceErrors.decode("")}",
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
+                        kv.putString(ResourceErrors.decode(""), jsonArray.toString())
+                        showLongToast(holder, "${model.name}${ResourceErrors.decode("")}")
                     }
                 } else {
-                    // A missing or empty stored value starts a fresh array, and pkg is appended
-                    // without checking whether it is already present.
-                    val jsonArray = if (TextUtils.isEmpty(whiteListed)) JSONArray() else JSONArray(whiteListed)
+                    // pkg is appended without checking whether it is already present.
                     jsonArray.put(pkg)
                     kv.putString(ResourceErrors.decode(""), jsonArray.toString())
-                    Toast.makeText(
-                        holder.root.context,
-                        "${model.name}${ResourceErrors.decode("")}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(holder, "${model.name}${ResourceErrors.decode("")}")
                 }
 
             }.onFailure {
@@ -74,5 +60,8 @@
         }
     }
 
-
+    // Shows message as a long toast in the context of the given row.
+    private fun showLongToast(holder: ImageTextItemBinding, message: String) {
+        Toast.makeText(holder.root.context, message, Toast.LENGTH_LONG).show()
+    }
 }
